The device type page shows the sub type and the extension type as decimal text only. Such codes are often written in hexadecimal, so anyone comparing a device with a code table has to convert by hand: a sub type of 48 gives no hint that it is 0x30. Let the user tap either row to switch both numbers between decimal and hexadecimal, with a 0x prefix on the hexadecimal form. The page should still open in decimal with the same text as today, and the chosen form should survive the page being recreated, for instance on rotation.

The page exists to show two numbers, and today it can show them in only one way. initData takes devInfo.sub_type and devInfo.ext_type, passes each through String.valueOf, and hands the resulting text to setItemData, which stores it under "desc" in a Bundle. getView then copies that string into the description view. By the time a row is drawn, the number itself is gone from the row's Bundle and only its decimal spelling is left there.

That is what makes the page awkward for its likely use. Someone who opens a screen listing a sub type and an extension type probably wants to match them against a table of codes, and such tables are commonly written in hexadecimal. The example value in the present comment, 48, is a good illustration: it looks arbitrary in decimal and is a round 0x30 in hexadecimal.

The smallest answer would be to print both forms side by side, something like "48 (0x30)". I decide against it because it changes the text for everybody who is content with decimal, and it lengthens a description whose available width is set by a shared row layout. Opening in decimal exactly as now, and offering the other form on request, leaves the default reading alone.

For the switch itself I want a tap on a row. The list has an adapter but no item click listener set in initSubView, and the rows are described as read-only, so a tap has no meaning there that I would be overriding. One flag for the page is enough: both numbers change together. A flag per row would allow a mixed display, one number in each base, which helps nobody and would need more state to save.

To redraw in another base, the rows must hold the number and not its text. I could keep the Bundle and put a numeric entry next to the title, but then getView would have to know the keys, the type and the formatting rule. A small private class, TypeItem, with a title, a value and one method that produces the text for the requested base puts the rule in a single place. The array keeps its two slots and its order, sub type first and extension type second, so the adapter's counting and item lookup carry on as they are.

I make the value a long. The declared types of sub_type and ext_type belong to DevInfo and I should not lean on them more than needed; byte, short and int all widen to long without a cast, and the decimal text of the widened value is the same as that of the narrower one. That is the property that keeps the opening display unchanged.

Take a sub type of 48. Under the present lines setItemData receives "48" and the row can never show anything else. Under the new ones the item holds 48, getValueText(false) returns "48", and after a tap getValueText(true) returns "0x30". A second tap brings back "48". For an extension type of 0 the two forms are "0" and "0x0".

Negative values deserve a decision, because a signed field may hold one. Long.toHexString would turn -2 into sixteen digits, fffffffffffffffe, which suggests a field width the device never had. Masking to eight bits would look tidier, but it assumes a width that this page has no business guessing. Long.toString with radix 16 writes "-2" for that value, so I drop its leading sign and put the sign before the prefix, giving "-0x2". Taking the sign off the text, and not negating the number, also means the smallest long needs no special treatment. The present decimal text for -2 is "-2" and stays so.

The state has to outlive the activity instance. On a rotation without special handling Android builds a new instance and runs onCreate again, and a flag living only in a field would fall back to decimal under the user's eyes. I save it in onSaveInstanceState, after calling the superclass, and read it in onCreate when a saved bundle is present. A fresh opening has no saved bundle, so the field keeps its default of false and the page starts in decimal. I do not write it to preferences: that would make a later visit open in hexadecimal, which is more than is asked.

The order in onCreate matters a little. The restored flag should be in place before initData fills the rows and notifies the adapter, so I read it right after the array is created and before refreshDevInfo is consulted. If the device can no longer be found when the page is rebuilt, the existing branch still calls finish(), and the restored flag is simply unused.

A tap flips the flag and calls notifyDataSetChanged on the adapter. That is the same signal initData already uses once the rows are filled, and it makes the list bind its visible rows again. No new device lookup happens, so the numbers stay those read when the page opened; only their spelling changes. Recycled rows are no concern either, since getView sets both the title and the description on each bind, so no text from the other base can linger.

One thing still has to be checked on a device: a ListView delivers item clicks only if the row's own children do not take the touch or the focus. The row layout is shared with parameter pages, so a clickable child in the part that remains visible would swallow the tap. I expect plain text there, given that this page only displays values, but it is worth trying by hand on both rows. Discoverability is a smaller matter: nothing on the screen announces the tap. A hint would need a translated string resource, which I leave out of this step.

Several comments stop being true and must follow. The opening description says each row is a Bundle, the array's own comment names the "title" and "desc" strings, and the remark in initData says that values are shown as plain decimal text. All three should describe the raw number and the two forms, otherwise the next reader will look for keys that are gone.

A test should pin the formatting first: 48 as "48" and "0x30", 0 as "0" and "0x0", 255 as "255" and "0xff", and -2 as "-2" and "-0x2". TypeItem is private, so this is most naturally done through the page, reading the row text before and after a tap. It should also cover that a tap on either row changes both, that a second tap restores decimal, and that recreating the activity after one tap still shows hexadecimal while a newly opened page shows decimal.

@@ -2,8 +2,9 @@
  * Lists two read-only numbers of one device, its sub type and extension type, in a ListView.
  * onCreate reads the handle from the "handle" extra and looks the device up through
  * MyUtils.getDevByHandle; if no device is found, it closes the page. Otherwise it titles the page
- * with the WuDev name and fills the two-slot data array. ItemAdapter renders each Bundle in data
- * through a reused ParaItemHodler that holds the row views.
+ * with the WuDev name and fills the two-slot data array. ItemAdapter renders each TypeItem in data
+ * through a reused ParaItemHodler that holds the row views. Tapping a row switches both numbers
+ * between decimal and hexadecimal; the choice is kept in the saved instance state.
  */
 package com.galmevo.airplug;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,14 +26,24 @@
  * 查看设备类型界面
  */
 public class DevTypeActivity extends BaseActivity {
+    /**
+     * Key of showHex in the saved instance state.
+     */
+    private static final String STATE_SHOW_HEX = "show_hex";
+    private static final int HEX_RADIX = 16;
+
     private int mHandle;
     private DevInfo devInfo;
     private ListView listView;
     /**
-     * Exactly two rows: index 0 is the sub type and index 1 the extension type. Each Bundle holds
-     * a "title" and a "desc" string.
-     */
-    private Bundle[] data;
+     * Exactly two rows: index 0 is the sub type and index 1 the extension type. Each TypeItem
+     * holds the row title and the raw number.
+     */
+    private TypeItem[] data;
+    /**
+     * True while both numbers are shown in hexadecimal. A newly opened page starts in decimal.
+     */
+    private boolean showHex;
 
     private ItemAdapter mAdapter;
 
@@ -40,6 +52,12 @@
         listView = (ListView) findViewById(R.id.listview_para);
         mAdapter = new ItemAdapter();
         listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switchNumberBase();
+            }
+        });
     }
 
     @Override
@@ -55,7 +73,12 @@
             mHandle = bundle.getInt("handle", 0);
         }
 
-        data = new Bundle[2];
+        data = new TypeItem[2];
+
+        // A recreated page, for example after a rotation, keeps the base the user had picked.
+        if (savedInstanceState != null) {
+            showHex = savedInstanceState.getBoolean(STATE_SHOW_HEX, false);
+        }
 
         if (refreshDevInfo()) {
             setTitle(WuDev.getWuDevName(devInfo));
@@ -66,6 +89,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_HEX, showHex);
+    }
+
     /**
      * Returns false when no device matches mHandle, and onCreate turns that into finish().
      */
@@ -75,19 +104,53 @@
     }
 
     private void initData() {
-        // Values are shown as plain decimal text; for example, sub_type 48 appears as "48".
-        setItemData(0, getString(R.string.v3_list_dev_subtype), String.valueOf(devInfo.sub_type));
-        setItemData(1, getString(R.string.v3_list_dev_exttype), String.valueOf(devInfo.ext_type));
+        // The numbers are stored raw; TypeItem turns them into text when a row is drawn.
+        setItemData(0, getString(R.string.v3_list_dev_subtype), devInfo.sub_type);
+        setItemData(1, getString(R.string.v3_list_dev_exttype), devInfo.ext_type);
 
         // The adapter was attached in initSubView, so it has to be told that the rows are now
         // filled.
         mAdapter.notifyDataSetChanged();
     }
 
-    private void setItemData(int index, String title, String desc) {
-        data[index] = new Bundle();
-        data[index].putString("title", title);
-        data[index].putString("desc", desc);
+    private void setItemData(int index, String title, long value) {
+        data[index] = new TypeItem(title, value);
+    }
+
+    /**
+     * Switches both rows between decimal and hexadecimal and redraws them.
+     */
+    private void switchNumberBase() {
+        showHex = !showHex;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One row: its title and the raw number behind it. Keeping the number rather than its text
+     * lets the row be drawn again in the other base without another device lookup.
+     */
+    private static class TypeItem {
+        private final String title;
+        private final long value;
+
+        TypeItem(String title, long value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        /**
+         * Returns the number as plain decimal text, or as hexadecimal with a 0x prefix; for
+         * example, 48 gives "48" or "0x30".
+         */
+        String getValueText(boolean hex) {
+            if (!hex) {
+                return String.valueOf(value);
+            }
+            // Long.toString writes the sign first, so it is moved in front of the prefix: -2
+            // gives "-0x2".
+            String digits = Long.toString(value, HEX_RADIX);
+            return value < 0 ? "-0x" + digits.substring(1) : "0x" + digits;
+        }
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -121,9 +184,9 @@
                 convertView.setTag(hodler);
             }
 
-            Bundle bundle = data[position];
-            hodler.extTitle.setText(bundle.getString("title"));
-            hodler.extDesc.setText(bundle.getString("desc"));
+            TypeItem item = data[position];
+            hodler.extTitle.setText(item.title);
+            hodler.extDesc.setText(item.getValueText(showHex));
             return convertView;
         }
 
